Every score figure in a match entry reaches the screen as raw text: batsmen's runs and balls, bowlers' runs and overs, and the current and required run rates. Anyone wanting a strike rate, an economy rate or a parsed run rate has to parse these strings by hand. Overs are the worst case, because "3.4" means three overs and four balls, not 3.4 overs. Naming the batting and bowling sides also means matching miniscore ids against both team classes by hand. The match entry should supply these derived figures itself, and return nothing rather than crash when a value is missing or unreadable.

Today this model is a pure Gson binding. Every scoring value is a String: the Striker and NonStriker runs and balls, the Bowler and Nsbowler runs, maidens and overs, and the Miniscore crr and rrr. The comments say so plainly, and they tell the caller to reach for Integer.parseInt or Double.parseDouble before any arithmetic. That advice moves the same parsing into every screen that wants a number, and each copy needs its own null check and NumberFormatException handling. The comments already say a missing key leaves the field null, and nothing stops the server from sending an empty string either.

Overs are the sharpest trap. The Bowler comment notes that "3.4" stays as text and is never rounded. But the obvious fix a caller would write, Double.parseDouble("3.4"), gives 3.4, and 3.4 overs is wrong. In cricket notation the digit after the point counts balls, so "3.4" is three overs and four balls, 22 balls in all. A bowler who has conceded "25" in "3.4" has an economy rate of 25 × 6 / 22, about 6.82. The naive division, 25 / 3.4, gives about 7.35. That is exactly the kind of mistake a model class for cricket data should prevent, so the conversion belongs here, once.

The second gap is team identity. The Team1 and Miniscore comments already warn that the ids are Strings and must be compared with equals, Team1's id against Miniscore's batteamid and bowlteamid. Team1 and Team2 are separate classes, so a caller has to write the comparison twice, once for each type. Matching both sides against a miniscore id is something only this match entry can do cleanly, because it holds team1, team2 and miniscore together.

I will add a small set of private static helpers at the top of HistoryItem. One reads a whole number, one reads a decimal, and one converts overs notation to balls. On top of those sit a strike-rate and an economy-rate calculation. The nested classes are static, so they can call these private statics of the enclosing class directly. That avoids repeating the logic in Striker and NonStriker, or in Bowler and Nsbowler. The file already makes each of those pairs separate classes with identical fields, and I am not going to merge them. Other models extend HistoryItem.Team1 and HistoryItem.Team2, so the class layout matters to code elsewhere, and merging pairs is no part of this job anyway.

The public additions are read-only accessors. getStrikeRate goes on Striker and NonStriker. getBallsBowled and getEconomyRate go on Bowler and Nsbowler. getCurrentRunRate and getRequiredRunRate go on Miniscore. getBattingTeamName and getBowlingTeamName go on HistoryItem itself. I deliberately add nothing to Team1 or Team2. ScoreCard subclasses Team1 and overrides getters such as getId and getFName. HighLights subclasses Team2. A new method there could collide with something those subclasses already declare. The new names on the score classes are specific enough that a clash is unlikely, though it is still worth checking that nothing in ScoreCard extends Bowler or Striker with an incompatible getEconomyRate or getStrikeRate.

All of these return boxed Double or Integer and give null when the input cannot be read. The alternatives the code invites are returning 0 or throwing. A zero strike rate is indistinguishable from a batsman on 0 off 10. Throwing would push the try/catch straight back into the adapters this is meant to simplify. Null matches the convention the whole file already documents, which is that a missing key leaves its value null. Each field comment then only needs a clause pointing at the accessor that does the parsing.

The overs parser is where the edge cases live. I trim the text and split at the first point. With no point, the whole text counts as completed overs, so "4" gives 24 balls. With a point, exactly one digit must follow, and it must be 0 to 5. "3.6" is not a legal overs value, and "3.45" is not cricket notation at all, so both give null rather than a silently wrong count. A negative completed count gives null. A leading plus sign is accepted because Integer.valueOf accepts it, which is harmless. "0" or "0.0" gives zero balls, which is a valid count. getEconomyRate turns a zero ball count into null rather than dividing by zero, because an economy rate does not exist before the first ball.

The decimal parser uses Double.parseDouble after a trim. That call accepts the literal strings "NaN" and "Infinity", which are not run rates, so I reject non-finite results and return null. The whole-number parser relies on Integer.valueOf throwing for blank or non-numeric text and turns that into null. The strike rate is runs times 100 divided by balls, computed in double, with null when balls is zero or negative. A batsman with runs "30" and balls "20" currently needs two parseInt calls and a division at the call site. With the new accessor, getStrikeRate returns 150.0, and with balls "0" it returns null instead of Infinity.

For the team names, the lookup takes the miniscore id, trims it, and treats a blank id as no match. Without that, an empty batteamid would match a team whose id is also empty. It checks team1 first and then team2, and returns that side's getName, the same accessor the result and score screens already use for display. If miniscore is null, the id is missing, or no team's id matches, the answer is null. Because the lookup calls getId virtually, a subclass that overrides getId is respected.

Take an entry where team1 has id "2" and name "Side A", team2 has id "9", and miniscore.batteamid is "9" with bowlteamid "2". getBattingTeamName returns team2's name and getBowlingTeamName returns "Side A". If the same entry arrives without a miniscore key, both return null, where today the caller would hit a NullPointerException on getMiniscore().getBatteamid().

Several comments become incomplete once these exist, so I am updating them rather than leaving stale advice. The file header gets a sentence saying that derived read-only accessors exist and return null instead of throwing. The Team1/Team2 note mentions that the side lookup is already handled. The Miniscore class comment and the rrr/crr field comment point to the run-rate accessors. The Striker comment notes what getStrikeRate gives for its own 30-off-20 example. The Bowler comment spells out the 3.4-to-22 reading. The miniscore field comment adds that the team-name lookups return null when that key is missing. Everything those comments already state about the raw Strings stays true, because no field changes type or key.

Nothing about parsing changes. Gson binds fields by reflection and ignores methods, so every @SerializedName key, every field and every existing getter and setter stays exactly as it is. The existing calls for srs, team names, team ids, header status and ground, datapath and matchId keep returning what they return today. One side effect needs mentioning. Adding public methods changes the default serialVersionUID that Java computes for these Serializable classes. Entries are probably only passed between activities of the same installed build, where both sides share the class, but if any code writes them to disk, those saved blobs would no longer deserialize.

Tests should pin down the overs parser above all. "3.4" should give 22, "4" should give 24, and "0.0" should give 0. "3.6", "3.45", "-1.2", "abc" and null should each give null. The economy rate should give 25 × 6 / 22 for runs "25" and overs "3.4", and null for overs "0". The strike rate should give 150.0 for "30" and "20" and null for balls "0". The run rates should give 7.5 for "7.5" and null for "NaN", blank or absent text. The team lookups should cover a match on each side, no match, a blank id, and a missing miniscore.

@@ -5,6 +5,9 @@
  * score with its Striker, NonStriker, Bowler and Nsbowler, and ValueAdd with its Alerts. Gson sets
  * the private fields directly by reflection, so the getters and setters play no part in parsing. A
  * key missing from the JSON leaves its field null, and every class here implements Serializable.
+ * Alongside the raw Strings, read-only accessors turn the score figures into numbers (strike
+ * rates, balls bowled, economy rates, current and required run rates) and name the batting and
+ * bowling sides. They return null rather than throwing when a value is missing or unreadable.
  */
 package telbeto.livecricketmatch.cricketlivestreaming.Models;
 
@@ -15,6 +18,89 @@
 import java.util.List;
 
 public class HistoryItem implements Serializable {
+
+    /**
+     * Reads a whole number sent as text, such as "30". Returns null for a null, blank or
+     * non-numeric value instead of throwing NumberFormatException.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal sent as text, such as "7.5". Returns null for a null, blank, non-numeric
+     * or non-finite value.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts cricket overs notation to balls. The digit after the point counts balls, not
+     * tenths, so "3.4" is 3 overs and 4 balls, or 22 balls. Returns null unless the text is a
+     * whole number of overs, optionally followed by a point and a single digit from 0 to 5.
+     */
+    private static Integer oversToBalls(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String text = overs.trim();
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String part = point < 0 ? "0" : text.substring(point + 1);
+        if (whole.isEmpty() || part.length() != 1) {
+            return null;
+        }
+        Integer completed = parseWhole(whole);
+        Integer balls = parseWhole(part);
+        if (completed == null || balls == null || completed < 0 || balls < 0 || balls > 5) {
+            return null;
+        }
+        return completed * 6 + balls;
+    }
+
+    /**
+     * Runs per hundred balls faced, or null when either value cannot be read or no ball was faced.
+     */
+    private static Double strikeRate(String runs, String balls) {
+        Integer scored = parseWhole(runs);
+        Integer faced = parseWhole(balls);
+        if (scored == null || faced == null || faced <= 0) {
+            return null;
+        }
+        return scored * 100.0 / faced;
+    }
+
+    /**
+     * Runs conceded per six balls, or null when either value cannot be read or no ball was bowled.
+     */
+    private static Double economyRate(String runs, String overs) {
+        Integer conceded = parseWhole(runs);
+        Integer bowled = oversToBalls(overs);
+        if (conceded == null || bowled == null || bowled == 0) {
+            return null;
+        }
+        return conceded * 6.0 / bowled;
+    }
+
     @SerializedName("srs_category")
     @Expose
     private List<Integer> srs_category;
@@ -32,7 +118,8 @@
 
     /**
      * Team1 and Team2 have the same five fields but are separate classes, so a Team1 cannot be
-     * assigned where a Team2 is expected. Code that handles both sides must deal with each type.
+     * assigned where a Team2 is expected. Code that handles both sides must deal with each type;
+     * getBattingTeamName and getBowlingTeamName already do so for the miniscore team ids.
      */
     @SerializedName("team1")
     @Expose
@@ -484,13 +571,30 @@
             this.fullName = fullName;
         }
 
+        /**
+         * Balls bowled, read from overs in cricket notation, so "3.4" gives 22. Null when overs
+         * is missing or not in that form.
+         */
+        public Integer getBallsBowled() {
+            return oversToBalls(overs);
+        }
+
+        /**
+         * Runs conceded per six balls. Null when runs or overs cannot be read or no ball has been
+         * bowled.
+         */
+        public Double getEconomyRate() {
+            return economyRate(runs, overs);
+        }
+
     }
 
 
     /**
      * Current-score object read from the miniscore key. Scores, overs and rates are Strings
      * exactly as sent; for example, crr arriving as the number 7.5 is held as "7.5" and must be
-     * parsed, such as with Double.parseDouble, before any arithmetic.
+     * parsed, such as with Double.parseDouble, before any arithmetic. getCurrentRunRate and
+     * getRequiredRunRate do that parsing and return null when the text is absent or not a number.
      */
     public static class Miniscore implements Serializable {
 
@@ -518,7 +622,8 @@
         private String bowlteamovers;
         /**
          * rrr and crr hold the text as received. Either may be null when its key is absent, so
-         * parse only after a null check.
+         * parse only after a null check, or read them through getRequiredRunRate and
+         * getCurrentRunRate, which return null in that case.
          */
         @SerializedName("rrr")
         @Expose
@@ -695,6 +800,20 @@
             this.batteamid = batteamid;
         }
 
+        /**
+         * crr read as a number, or null when it is missing or not numeric.
+         */
+        public Double getCurrentRunRate() {
+            return parseDecimal(crr);
+        }
+
+        /**
+         * rrr read as a number, or null when it is missing or not numeric.
+         */
+        public Double getRequiredRunRate() {
+            return parseDecimal(rrr);
+        }
+
     }
 
 
@@ -760,12 +879,20 @@
             this.fullName = fullName;
         }
 
+        /**
+         * Runs per hundred balls faced. Null when runs or balls cannot be read or balls is zero.
+         */
+        public Double getStrikeRate() {
+            return strikeRate(runs, balls);
+        }
+
     }
 
 
     /**
      * Batting figures read from the striker key, all as Strings. For example, runs 30 and balls 20
      * arrive as "30" and "20", so Integer.parseInt is needed before comparing or adding them.
+     * getStrikeRate does that parsing and gives 150.0 for this example.
      */
     public static class Striker implements Serializable {
 
@@ -825,11 +952,19 @@
             this.fullName = fullName;
         }
 
+        /**
+         * Runs per hundred balls faced. Null when runs or balls cannot be read or balls is zero.
+         */
+        public Double getStrikeRate() {
+            return strikeRate(runs, balls);
+        }
+
     }
 
     /**
      * Bowling figures bound through Miniscore's item_bowler key. wicket, runs, maidens and overs
-     * are Strings, so overs such as "3.4" stays as text and is never rounded.
+     * are Strings, so overs such as "3.4" stays as text and is never rounded. getBallsBowled reads
+     * it as 3 overs and 4 balls, 22 in all, and getEconomyRate scales runs to six balls from that.
      */
     public static class Bowler implements Serializable {
 
@@ -887,6 +1022,22 @@
 
         public void setFullName(String fullName) {
             this.fullName = fullName;
+        }
+
+        /**
+         * Balls bowled, read from overs in cricket notation, so "3.4" gives 22. Null when overs
+         * is missing or not in that form.
+         */
+        public Integer getBallsBowled() {
+            return oversToBalls(overs);
+        }
+
+        /**
+         * Runs conceded per six balls. Null when runs or overs cannot be read or no ball has been
+         * bowled.
+         */
+        public Double getEconomyRate() {
+            return economyRate(runs, overs);
         }
 
     }
@@ -964,7 +1115,7 @@
 
     /**
      * Null when the miniscore key is missing, which also makes striker, bowler and the other score
-     * parts unreachable.
+     * parts unreachable, and makes getBattingTeamName and getBowlingTeamName return null.
      */
     @SerializedName("miniscore")
     @Expose
@@ -1059,6 +1210,39 @@
     }
 
     /**
+     * Name of the side whose id equals the miniscore's batteamid, checking team1 before team2.
+     * Null when the miniscore, the id or a matching team is missing.
+     */
+    public String getBattingTeamName() {
+        return miniscore == null ? null : teamNameForId(miniscore.getBatteamid());
+    }
+
+    /**
+     * Name of the side whose id equals the miniscore's bowlteamid, checking team1 before team2.
+     * Null when the miniscore, the id or a matching team is missing.
+     */
+    public String getBowlingTeamName() {
+        return miniscore == null ? null : teamNameForId(miniscore.getBowlteamid());
+    }
+
+    private String teamNameForId(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        String wanted = teamId.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (team1 != null && team1.getId() != null && wanted.equals(team1.getId().trim())) {
+            return team1.getName();
+        }
+        if (team2 != null && team2.getId() != null && wanted.equals(team2.getId().trim())) {
+            return team2.getName();
+        }
+        return null;
+    }
+
+    /**
      * Read from ValueAdd's alerts key. enabled is a String, so a JSON true becomes the text "true"
      * and must be compared as a string or parsed with Boolean.parseBoolean.
      */
